The cashier order tracking is shared across orders and keeps old values. Each order-response report only writes the keys it has values for. Anything an earlier order left behind, such as a voucher list, the password-free contract member and title, the prepay id, or the whole set of response fields when no response arrives, ends up in the next order's raw-data report. Each order's tracking should describe only that order. Callers also need a way to wipe everything, including the keys they write themselves, when a new order begins.

The tracker is a process-wide singleton, and its trackingParams map is the one piece of state it carries. Most methods send their report right away, three of them from a fresh map built per call. reportOrderResponse does not send anything. It writes into trackingParams, and the entry activity probably sends that map afterwards as raw data. Callers also write into the same map directly. They put "orderRequestTime" before calling reportOrderResponse and "errorDetail" on an error path.

The problem comes from how reportOrderResponse writes. It puts a value for a key only when its source is present, and it never removes anything. "result" is written only when the result object has a non-null voucher list. "withoutPayPwdMember" and "contractTitle" are written only when the contract is shown and its object is present. "orderAmount", "discount" and "merchantNo" are written only when there is a result object. "payOrderNo" is written only when the pre-order response is non-null. When the cashier response itself is null, the whole block is skipped and every response key from the previous call stays. Because the instance lives for the whole process, the map reflects the union of every order seen so far, not the current one. The field's own comment already admits this for "result".

Take two orders. The first has a result object with one voucher and a shown contract that has a member and a title. It leaves "result" holding the voucher JSON, plus "showWithoutPayPwdContract" as "true", "withoutPayPwdMember" and "contractTitle". The second has a result object with null vouchers and no contract shown. Today it overwrites "showWithoutPayPwdContract" with "false" but leaves the first order's "result", member and title in place. The second order's report then says it had vouchers and a contract member while also saying the contract was not shown. With the new behaviour the second call removes "result" in the else branch of the voucher check, and removes the member and title in the else branch of the contract check. The report then carries only what the second response contains.

Now take a call with a null cashier response and a null pre-order response after a successful order. Today the map still holds the earlier "orderResposeCode", "merchantOrderNo", "orderAmount", "payOrderNo" and the rest, with only "tunnel" refreshed. With the new behaviour every key the method derives from the cashier response is removed, and so is "payOrderNo". The map is left with "tunnel" and whatever the caller wrote itself.

I see two ways to get there. The obvious one is to clear the whole map at the top of reportOrderResponse. That would break the caller. The caller puts "orderRequestTime" into the map before calling reportOrderResponse, so clearing inside the method would throw that key away. So the method has to stay responsible only for the keys it owns. Each optional key gets an explicit remove when its source is missing. For the null-response case I need a complete list of the keys the method derives from the cashier response. I keep that list as a private static String array, CASHIER_RESPONSE_KEYS, next to the field it describes. That way the two can be compared when someone adds a key later.

The list has to match exactly what the non-null branch writes: "orderResposeTime", "orderResposeCode", "orderResposeMessage", "merchantOrderNo", "cashierType", "orderAmount", "discount", "merchantNo", "result", "isUnifiedPays", "authenticationType", "showWithoutPayPwdContract", "withoutPayPwdMember" and "contractTitle". "tunnel" is not on it because it is written on every call anyway. "payOrderNo" comes from the pre-order response and gets its own else branch next to its put. "cashierType" and "isUnifiedPays" are constants, yet I still remove them on a null response. The reason is consistency: a first-ever call with a null response never writes them either. With this change the result of any call depends only on its arguments and the caller's own keys, not on which orders came before.

The second part of the request is the reset. Keys that callers write themselves are outside what reportOrderResponse should touch. "errorDetail" in particular could otherwise follow a failed order into the next successful one. Only the caller knows when a new order begins, so I add a public resetOrderTracking that clears the map completely. The caller would invoke it before writing "orderRequestTime" for the new order. Nothing calls it yet, so existing behaviour for those caller-owned keys is unchanged until the entry activity adopts it. That is deliberate: I do not want the tracker guessing at order boundaries, for instance by comparing merchant order numbers. That would misfire whenever a response has no result object and the number is stored as "".

A small private helper, removeTrackingKeys, takes a varargs list and removes each key. It keeps the else branches to one line each. The String array can be passed to it directly. Removing a key that is not present is harmless on a HashMap, so the helper needs no checks.

The "merchantOrderNo" line is left alone. It already stores "" when there is no result object, and its comment says so. Keeping that means the no-result-object case still reports an empty order number rather than omitting the key, which a consumer may rely on. The same goes for "authenticationType", which is also "" in that case. Only the keys that today are conditionally skipped get the new remove branches.

Comments that the change makes false need mending. The class header says the map keeps its entries until the same key is written again. The field comment gives "result" as an example of a value that can remain. The reportOrderResponse javadoc describes only writes. The comment above the contract condition says when the member and title are recorded but not what happens otherwise. All four are rewritten to describe the removals and the reset. The comment on the "tunnel" write stays accurate as it is.

A caller would notice two things. First, the raw-data report that follows reportOrderResponse no longer contains stale keys from earlier orders. Where such a key used to appear with an old value it is now absent. Second, a new public resetOrderTracking method exists. Keys are removed, never renamed, and no value is produced in a new format. For every key that is present, the report's shape stays as consumers already see it on a first-ever order. The map remains an unsynchronized HashMap used from the UI flow, as before. I am not changing its threading story.

Tests should pin the two-order scenario. First call reportOrderResponse with vouchers and a shown contract, then with a result object that has no vouchers and no contract. Assert that "result", "withoutPayPwdMember" and "contractTitle" are absent and "showWithoutPayPwdContract" is "false". Another case calls it once fully populated and then with null for both responses. It asserts that only "tunnel" remains, plus an "orderRequestTime" that the test put in beforehand. That pins the caller-owned keys surviving. A third case checks that a result object with null vouchers removes the old "result" while keeping the new "orderAmount". A last case checks that resetOrderTracking empties the map, including "errorDetail".

@@ -2,9 +2,12 @@
  * Collects analytics for the cashier payment flow in one lazily created singleton. Each method
  * reads fields from the cashier response, the pre-order response or the auth-pay request and
  * passes them to the reporting helpers. Most methods build a fresh map and send it at once.
- * reportOrderResponse instead only fills the shared trackingParams map, which keeps its entries
- * across calls on the single instance until the same key is written again. recordOutTradeNo and
- * recordRealNameInput also cache the merchant order number in PayInfoHolder before reporting.
+ * reportOrderResponse instead only fills the shared trackingParams map on the single instance.
+ * Each call writes the response-derived keys it has values for and removes those it has none
+ * for, so a value from an earlier order does not survive into the next report. Keys that
+ * callers put into the map themselves stay until resetOrderTracking clears it. recordOutTradeNo
+ * and recordRealNameInput also cache the merchant order number in PayInfoHolder before
+ * reporting.
  */
 package com.velvilor.wallet.pay.pay.payflow;
 
@@ -39,9 +42,20 @@
      */
     private static volatile CashierTracker instance = null;
     /**
-     * Filled only by reportOrderResponse and never sent from here. Because the instance lives for
-     * the whole process, a key written for an earlier order stays until it is overwritten. For
-     * example, "result" is written only when vouchers are present, so an older value can remain.
+     * Keys that reportOrderResponse derives from the cashier response. When a call gets no cashier
+     * response, all of them are removed so that no value from an earlier order is left behind.
+     */
+    private static final String[] CASHIER_RESPONSE_KEYS = {
+            "orderResposeTime", "orderResposeCode", "orderResposeMessage", "merchantOrderNo",
+            "cashierType", "orderAmount", "discount", "merchantNo", "result", "isUnifiedPays",
+            "authenticationType", "showWithoutPayPwdContract", "withoutPayPwdMember", "contractTitle"
+    };
+    /**
+     * Filled by reportOrderResponse and by callers, and never sent from here. The instance lives
+     * for the whole process, but reportOrderResponse removes each response-derived key it has no
+     * value for. For example, "result" is written when vouchers are present and removed when they
+     * are not, so an older voucher list cannot remain. Keys that callers write themselves, such as
+     * the request time, stay until resetOrderTracking is called.
      */
     public Map<String, String> trackingParams;
 
@@ -65,6 +79,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Clears trackingParams completely, including keys that callers wrote themselves, such as the
+     * request time or an error detail. Call it when a new order starts, before its first entry is
+     * written, so that the next raw-data report carries nothing from the previous order.
+     */
+    public void resetOrderTracking() {
+        trackingParams.clear();
     }
 
     /**
@@ -194,8 +217,11 @@
 
     /**
      * Only stores the order-response fields in trackingParams and sends nothing. Cashier fields
-     * are written only when that response is non-null, the tunnel is written every time, and
-     * payOrderNo is written when the pre-order response is non-null.
+     * are written only when that response is non-null; with a null response every cashier-derived
+     * key is removed. Within a non-null response, each optional field whose source is missing is
+     * removed instead of keeping an earlier order's value. The tunnel is written every time, and
+     * payOrderNo is written when the pre-order response is non-null and removed otherwise. Keys
+     * that callers put into trackingParams themselves are left alone.
      */
     public void reportOrderResponse(Context context, SPCashierRespone cashierRespone, PreOrderRespone preOrderRespone) {
         if (cashierRespone != null) {
@@ -214,7 +240,14 @@
                     // The voucher list is stored as one JSON string, made by a new Gson instance
                     // on each call.
                     trackingParams.put("result", new Gson().toJson(cashierRespone.getResultObject().getVouchers()));
+                } else {
+                    // Without vouchers the list of an earlier order must not be reported.
+                    trackingParams.remove("result");
                 }
+            } else {
+                // No result object, so there is no amount, discount, merchant or voucher list for
+                // this order. Remove whatever an earlier order left under these keys.
+                removeTrackingKeys("orderAmount", "discount", "merchantNo", "result");
             }
             trackingParams.put("isUnifiedPays", "true");
             trackingParams.put("authenticationType", cashierRespone.getResultObject() != null ? cashierRespone.getResultObject().getAuthenticationType() : "");  //客户认证方式
@@ -222,17 +255,26 @@
             // 免密协议信息
             trackingParams.put("showWithoutPayPwdContract", cashierRespone.getResultObject() != null && cashierRespone.getResultObject().isShowWithoutPayPwdContract() ? "true" : "false");  //是否显示免密支付的协议
             // The member and the contract title are recorded only when the contract is shown and
-            // its object is present. This matches a "true" in showWithoutPayPwdContract.
+            // its object is present. This matches a "true" in showWithoutPayPwdContract. Otherwise
+            // both keys are removed, so they never describe the contract of an earlier order.
             if (cashierRespone.getResultObject() != null && cashierRespone.getResultObject().isShowWithoutPayPwdContract() && cashierRespone.getResultObject().getWithoutPayPwdContract() != null) {
                 trackingParams.put("withoutPayPwdMember", cashierRespone.getResultObject().getWithoutPayPwdContract().getWithoutPayPwdMember());
                 trackingParams.put("contractTitle", cashierRespone.getResultObject().getWithoutPayPwdContract().getContractTitle()); //协议标题
+            } else {
+                removeTrackingKeys("withoutPayPwdMember", "contractTitle");
             }
+        } else {
+            // Without a cashier response nothing in the map may describe an earlier response.
+            removeTrackingKeys(CASHIER_RESPONSE_KEYS);
         }
         // Written even when the cashier response is null, so the tunnel group is present after any
         // call.
         CashierTracker.getInstance().trackingParams.put("tunnel", "LX-16400_" + (DeviceInfo2.getInstance().hasFeature("LX-16400") ? "B" : "A"));
         if (preOrderRespone != null) {
             trackingParams.put("payOrderNo", preOrderRespone.getPrepayId());
+        } else {
+            // An earlier order's prepay id must not be reported for this one.
+            trackingParams.remove("payOrderNo");
         }
     }
 
@@ -247,4 +289,13 @@
         }
     }
 
+    /**
+     * Removes the given keys from trackingParams. A key that is not present is skipped.
+     */
+    private void removeTrackingKeys(String... keys) {
+        for (String key : keys) {
+            trackingParams.remove(key);
+        }
+    }
+
 }
